The renew button on the cloud service detail screen looks tappable even when renewing is impossible, because the service is missing or not bound to a device ID. Tapping it then silently does nothing. The button should only be usable when renewing can actually happen.

Right now onCreate always sets the renew button's text and leaves it enabled. onClickRenew then repeats the bound-device test that showService uses. If mService is null, bind_status is null, or getEseeid() is null, it just returns. From the user's side, a service without a bound device shows an active "renew immediately" button that ignores taps, with no sign that anything is wrong. The same condition is also written out twice, once in showService and once in onClickRenew, and a comment keeps the two in step.

I want the button's enabled state to follow that same condition. The rule for "renewable" belongs in one place, so I'll pull the test into a small private helper that returns the bound BindStatus or null. showService and onClickRenew both use it, and onCreate uses it to set mRenewBtn's enabled state. I could hide the button instead, but that would change the layout of the screen. Disabling it keeps the label visible and fits how onCreate already configures the button. I'll keep the early return in onClickRenew as a guard, because the helper makes it cheap and the click handler is wired up from elsewhere.

The helper also covers the missing-extra case, since it checks mService for null. So when onCreate skips showService, the button still ends up disabled. The device rows, the displayed channel plus one, and the raw channel sent to the store all stay as they are. Only the way the test is reached changes, so the outdated comment in onClickRenew needs rewording. Whether a disabled button looks different depends on the button's style, which probably greys it out, but that still has to be checked. A test should pin down three cases. A service with a null bind_status gives a disabled button. A null eseeid with a non-null bind_status also gives a disabled button. A bound service gives an enabled button that routes with the raw channel.

For example, a service whose bind_status is null shows an enabled button today, and tapping it does nothing. With the change, the button is disabled. A service bound to eseeid "123" on channel 0 shows "123" followed by channel 1 and an enabled button, both today and afterwards, and tapping it still passes channel 0 to the store.

@@ -110,6 +110,9 @@
         mAreaTv.setVisibility(View.GONE);
         findViewById(R.id.upload_notice_fl).setVisibility(View.GONE);
         mRenewBtn.setText(SrcStringManager.SRC_cloud_immediately_renewal);
+        // Renew is only possible for a service bound to a device ID, so the button is disabled
+        // otherwise, including when the extra is missing.
+        mRenewBtn.setEnabled(getBoundDevice() != null);
         // Without a service, the value rows keep whatever the layout gives them.
         if (mService != null) {
             showService();
@@ -132,19 +135,29 @@
         mKeepTv.setText(getString(R.string.person_order_days, mService.getKeep_days()));
         // Both dates are formatted in the device's default time zone and locale.
         mValidateTv.setText(format.format(new Date(start)) + " - " + format.format(new Date(end)));
-        CloudServiceInfo.BindStatus bind = mService.getBind_status();
+        CloudServiceInfo.BindStatus bind = getBoundDevice();
         // The device rows are filled only for a service bound to a device ID. An unbound service
         // leaves them as they are.
-        if (bind != null && bind.getEseeid() != null) {
+        if (bind != null) {
             mDeviceNameTv.setText(bind.getDev_name());
             mEseeidTv.setText(bind.getEseeid() + " " + getString(R.string.person_order_channel, bind.getChannel() + 1));
         }
     }
 
+    /**
+     * The bound device of the service, or null when there is no service or it is not bound to a
+     * device ID. The device rows, the renew button's enabled state and renew all rest on it.
+     */
+    @Nullable
+    private CloudServiceInfo.BindStatus getBoundDevice() {
+        CloudServiceInfo.BindStatus bind = mService == null ? null : mService.getBind_status();
+        return bind == null || bind.getEseeid() == null ? null : bind;
+    }
+
     void onClickRenew(View view) {
-        // This is the same test as in showService, so renew does nothing when no device is shown.
-        CloudServiceInfo.BindStatus bind = mService == null ? null : mService.getBind_status();
-        if (bind == null || bind.getEseeid() == null) {
+        // The button is disabled when no device is shown; this guards the handler all the same.
+        CloudServiceInfo.BindStatus bind = getBoundDevice();
+        if (bind == null) {
             return;
         }
         // The store gets the raw channel. The screen shows that channel plus one, so channel 0 is
